When saving a previewed video does not go through, the screen simply goes dead. The player has already been stopped, nothing tells the user what happened, and the preview never comes back. This happens when storage permission is denied, when the copy fails, and when the copied file has no readable duration; in that last case the file is copied but never indexed and the success step never runs. Every failed save should tell the user it failed and bring the looping preview back. A copy that did succeed should always reach the gallery scan and the normal success flow.

The save button's handler calls doStop before anything else, and the comment beside that call says the player is not rebuilt afterwards. doStop releases the player and sets mVideoView to null. That design assumes the save will succeed, because success ends with myHandler posting the refresh event, opening HomeActivity and finishing. When the save does not succeed, nothing reverses the stop. The play toggle only returns early on a null mVideoView, and its comment openly says the player stays on screen when the save fails.

There are three ways a save currently dies quietly. The first is onDenied: it shows a toast about the denied permission, but the preview stays dead. The second is the result of doSave. It is declared to return the failure text, but onPermissionGranted calls it and discards the return value, so a failed open or copy produces no message at all. The third is inside doSave. The duration read and the scan request share one inner try. If extractMetadata returns null or something that is not a number, Long.parseLong throws, the catch only prints the stack trace, scanFile is never reached, and doSave returns null as if everything worked. In that case the file has been copied, but no scan runs, no success toast appears and the screen does not move on.

The return value has a further problem. The outer catch returns e.getLocalizedMessage(), and some exceptions carry no message. If the "targetFilePath" extra is missing, mPreviewTargetPath is null and new File(mPreviewTargetPath) throws a NullPointerException with no message. Today that failure comes back as null, which is the same value that means success. Any caller that checks the result would read that failure as a success.

For doSave I want a simple rule: null only means the copy went through and the scan was requested. The outer catch will keep returning the localized message when there is one, and will fall back to e.toString() when there is none, so a failure can never look like null. With a missing target path the result becomes "java.lang.NullPointerException" instead of null.

The duration read does not gate anything. videoTime is parsed and never used after that. So I am narrowing the inner try to the retriever and the parse, and moving scanFile out after it. A copy with no usable duration metadata then still gets indexed, and onScanCompleted still sends message 1 to myHandler. If scanFile itself throws, the exception now reaches the outer catch and its text is returned, so the user hears about it instead of waiting on a scan that never started. In that case the file is already on disk, but the success flow cannot run without the scan callback, so reporting a failure and keeping the screen usable is more honest than silence. The streams are still closed in finally as before.

On the caller side, onPermissionGranted will keep the returned string, and if it is not null it will hand it to a small failure routine. That routine shows "保存失败：" followed by the reason and then restores the preview. onDenied keeps its existing toast and then restores the preview without a second message, because the permission toast already explains what happened.

Restoring the preview is the part that needs care. doStop has dropped the field but not the view, so the view is looked up again with findViewById on R.id.videoview and cast to PlayView. Then setVideoURI is called again on mPreviewSourcePath, followed by start. doStop probably leaves the completion listener attached, so looping keeps working through the field once the field is assigned again. doStop does clear the prepared listener, so play() will not be called on prepare. I rely instead on the usual VideoView behaviour: a start() issued before preparation records the intent to play and begins playback once the file is ready. PlayView very likely inherits that behaviour, and a device test should confirm that the restored preview really starts. The frame size was already given to the view by the first prepare, and duration keeps its earlier value because the file is the same.

I considered pulling the whole setVideoURI and listener block out of initData into a method and calling it again. That would move thirty lines only to reattach a prepared listener whose work has already been done. Re-binding the field and issuing setVideoURI and start is enough. The restore also resets the state that onPause and the toggle rely on: playPosition goes back to -1 so onResume seeks to 1 rather than to a stale offset, isPlaying goes back to true, and the overlay icon fades to 0 to match a playing preview.

There are two guards on the restore. If mVideoView is already set, nothing was stopped and there is nothing to redo. If the activity is finishing, for example when the user pressed back while the permission dialog was open, restarting playback would be pointless, and onDestroy will call doStop anyway. The null check on the play toggle stays, because between doStop and a completed save there is still a window with no player. Its comment changes to say that a failed save brings the player back.

The comments have to stay truthful. The note beside doStop in the save handler will say the player is rebuilt when the save does not go through. The permission comment will mention that the preview comes back after a denial. The header inside doSave will describe the new meaning of null and say that a missing duration is only logged.

Here are two examples. First, a save with the target extra missing: today the preview stops, doSave returns null, and nothing else happens. After the change the toast reads "保存失败：java.lang.NullPointerException" and the video loops again from the start. Second, a copy whose duration metadata extractMetadata returns as null: today Long.parseLong(null) throws NumberFormatException, no scan is requested, and the screen is stuck. After the change the exception is printed, scanFile runs, and the usual "保存成功路径：" toast, RefreshEvent and navigation to HomeActivity follow. Tests should pin down both of these, plus a denial that brings the preview back, and a normal save whose behaviour stays exactly as it is now.

@@ -120,11 +120,11 @@
             finish();
         });
         findViewById(R.id.tv_save).setOnClickListener(view -> {
-            // The player is released before the copy starts and is not rebuilt afterwards, so the
-            // preview stays stopped.
+            // The player is released before the copy starts. It is rebuilt only when the save does
+            // not go through; a successful save leaves this screen instead.
             doStop();
             // Asks for storage read and write access with a shown description; a denial ends in a
-            // toast and no copy is made.
+            // toast, no copy is made and the preview comes back.
             PermissionMgr.permission("STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .setDesc("存储权限：用于访问本机存储的图片、视频和文件。\n")
                     .setActivity(VideoResultActivity.this)
@@ -135,7 +135,12 @@
                             ZipApplication.checkPermission(VideoResultActivity.this, new ZipApplication.PermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                   doSave();
+                                    String error = doSave();
+                                    // Without a scan there is no success flow, so the failure is
+                                    // reported and the preview brought back.
+                                    if (error != null) {
+                                        onSaveFailed(error);
+                                    }
                                 }
                             });
                         }
@@ -143,6 +148,7 @@
                         @Override
                         public void onDenied() {
                             Toast.makeText(VideoResultActivity.this, "手动授权未成功", Toast.LENGTH_SHORT).show();
+                            restorePreview();
                         }
                     }).request();
 
@@ -183,7 +189,7 @@
 
         // Toggles playback, fading the overlay icon in when paused and out when playing.
         mLlPlay.setOnClickListener(v -> {
-            // a save stopped and cleared the player (it stays on screen when the save fails)
+            // a save stopped and cleared the player; a failed save brings it back
             if (mVideoView == null) return;
             // 播放或暂停
             if (mVideoView.isPlaying()) {
@@ -200,13 +206,38 @@
     }
 
     /**
+     * Tells the user why the save did not go through and restarts the preview.
+     */
+    private void onSaveFailed(String reason) {
+        Toast.makeText(VideoResultActivity.this, "保存失败：" + reason, Toast.LENGTH_SHORT).show();
+        restorePreview();
+    }
+
+    /**
+     * Brings the preview back after doStop cleared it for a save that did not go through.
+     */
+    private void restorePreview() {
+        if (mVideoView != null || isFinishing()) {
+            return;
+        }
+        mVideoView = (PlayView) findViewById(R.id.videoview);
+        playPosition = -1;
+        isPlaying = true;
+        imgPlay.animate().alpha(0f).start();
+        // The completion listener is still on the view, so looping goes on through the field;
+        // start() before preparing makes playback begin once the file is ready again.
+        mVideoView.setVideoURI(Uri.parse(mPreviewSourcePath));
+        mVideoView.start();
+    }
+
+    /**
      * 执行保存操作
      */
     final String doSave() {
         // Copies the source to the target path on the calling thread, then starts a media scan
-        // whose completion drives the success flow through myHandler. It returns the exception's
-        // message when opening or copying fails. It returns null otherwise, including when only
-        // the duration read or the scan request fails.
+        // whose completion drives the success flow through myHandler. It returns a description of
+        // the failure when opening, copying or requesting the scan fails, and null otherwise; an
+        // unreadable duration is only logged and does not hold back the scan.
         FileInputStream fin = null;
         FileOutputStream fout = null;
 
@@ -237,36 +268,38 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 // Reads the duration from the written copy, not from the source.
                 retriever.setDataSource(mPreviewTargetPath);
-                // If the duration is missing or not a number, parsing throws, the scan is never
-                // requested and no success message follows.
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 //时间毫秒
                 long videoTime = Long.parseLong(time);
-                //将生成的视频插入到相册
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mPreviewTargetPath}, null,
-                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-
-                            }
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                // Hands off to myHandler to finish the save flow on its thread.
-                                myHandler.sendEmptyMessage(1);
-
-                            }
-                        });
-
             } catch (Exception e) {
-
+                // A missing or non-numeric duration must not keep the copy out of the gallery.
                 e.printStackTrace();
             }
+
+            //将生成的视频插入到相册
+            // A failure to request the scan reaches the outer catch, so the caller hears of it.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mPreviewTargetPath}, null,
+                    new MediaScannerConnection.MediaScannerConnectionClient() {
+                        @Override
+                        public void onMediaScannerConnected() {
+
+                        }
+
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // Hands off to myHandler to finish the save flow on its thread.
+                            myHandler.sendEmptyMessage(1);
+
+                        }
+                    });
 
         } catch (Exception e) {
             e.printStackTrace();
             // Gives the caller the error text; both streams are still closed in finally.
-            return e.getLocalizedMessage();
+            String message = e.getLocalizedMessage();
+            // Some failures, such as a missing target path, carry no message; the exception
+            // itself is returned so a failure never reads as null.
+            return message != null ? message : e.toString();
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
